Drafts are looked up by user and chat id only, even where the caller supplies a chat type. If two chats of different types share an id, saving a draft in one overwrites the draft of the other, and reading or deleting can hit the wrong one. Drafts should be kept separately per chat type for saving, reading and deleting. The lookup without a chat type must keep working: when drafts of several types share the id, it should return the one with the lowest type. Two drafts for the same user, type and id should still raise an error.

The three-argument getChatDraftMsg takes a chatType and hands it to fillWhere, and there it disappears. The builder's conditions are UserId and ChatId, nothing else. So the signature promises a lookup by three keys and the query performs one by two. The comment on the two-argument overload even says it does the same lookup as the three-argument one, which is true today and is exactly the trouble.

The worst consequence is in addOrUpdateDraftMsg. It reads the chat type and chat id from aModel, asks for an existing draft, and if one comes back it copies aModel's properties onto that row and writes it. When the row belongs to a chat of another type with the same id, the user's unsent text in that other chat is replaced. Nothing fails, so the loss is silent.

Take user "u1" with a draft "hello" for chat type 1 and chat id "42". Now a draft "bye" is saved for chat type 2 and chat id "42". Under the present lines the lookup finds the type 1 row, copyProperties merges the new values into it, and there is still one row, now holding "bye". Asking for type 1 afterwards returns that same row. With the chat type honoured, the second save finds nothing of type 2 and inserts aModel, so both drafts exist and each typed lookup returns its own.

Deleting has the same flaw by inheritance, since deleteDraftMsgById fetches its target through the three-argument lookup. With only the type 1 draft stored, a call for "u1", 2, "42" currently removes it. Once the lookup respects the type, that call gets null and the existing null check skips the delete. The method body needs no new logic, only a correct description and the missing chatType parameter in its Javadoc.

The obvious repair is a third condition in the query. That needs a generated property constant for the chat type, which probably exists, but these lines only ever use the ones for UserId and ChatId. What they do use is getChatType() on the entity. I prefer to query on the two keys already in use and choose the row by getChatType() in Java. The result set is limited to one user and one chat id, so it holds at most a few rows, and the cost of filtering in memory is negligible.

That choice also suits the overload without a chat type, because both lookups can start from the same list and share the same selection step. The three-argument fillWhere then has no purpose: a builder that accepts a chat type and cannot apply it is how this mistake stays hidden. I replace it with selectByChatType, which takes the list and the wanted type and returns the match or null.

The two-argument getChatDraftMsg needs care, because fixing the first lookup alone would break it. It ends in unique(), which throws when more than one row matches. Today the save path merges everything under one user and chat id, so that rarely matters. As soon as type 1 and type 2 drafts can coexist under "42", a plain unique() would throw for a perfectly legitimate state.

So that overload has to pick one. Returning the first row of an unordered query would work, but the answer could depend on whatever order the database chooses. I take the lowest chat type present instead, which is arbitrary but stable: in the example it returns the type 1 draft "hello" on every call, and after the type 1 draft is deleted it returns "bye". With a single draft stored it returns that draft, as it does now, and with none it returns null.

There is one error I want to keep. If two rows share user, chat type and chat id, the data is broken, and unique() reports that today with greenDAO's DaoException. A loop that simply returned the first match would hide it, so selectByChatType throws a DaoException when it meets a second match. The message text differs from the library's, but the exception type is the same. The overload without a type goes through the same step for the type it settles on, so it raises the error for duplicates of that type. Duplicates of a higher type no longer affect it, which seems right given that it is not returning them.

Existing data needs no migration. A stored row carries whichever chat type was last merged into it, presumably the type of the most recent save. It stays reachable under that type and through the overload without one. A lookup with the other type now returns null rather than someone else's text, and the next save for that type creates its own row. Text that has already been overwritten cannot be recovered.

Signatures all stay as they are. DBHelper constructs the service with a daoSession and exposes it through getChatDraftMsgService, and neither is affected. What callers can notice is behavioural: a typed lookup or delete no longer matches a draft of a different type. Any caller that passes a fixed or careless chat type and relied on it being ignored would stop finding its draft, so the call sites still have to be checked for that.

One more thing has to be checked outside this class. If the draft table has a unique index on user and chat id alone, insertOrReplace would evict the type 1 row when the type 2 row goes in, and the separation would fail at the storage level. I doubt it exists, but the entity definition should be looked at. I do not want to alter the schema as part of this work.

Several comments become false and have to move with the behaviour. The header speaks of key pairs and of lookups ending in unique(), the save comment should say that a draft of another type is left alone, and the overload's remark about doing the same lookup must go. The remaining fillWhere also deserves a warning that its result can span several chat types, so that nobody appends unique() to it again.

Tests should save types 1 and 2 under "42" for one user and check that each typed lookup returns its own text, that saving type 1 again updates only that row, and that deleting type 2 leaves type 1 in place. For the overload without a type they should cover no draft, one draft, and two types inserted with the higher one first, expecting the lowest. A last case should insert two rows with identical keys directly through the DAO and expect a DaoException from the typed lookup.

@@ -1,6 +1,8 @@
 /*
- * Keeps draft messages per user and chat through greenDAO's ChatDraftMsgDao. Lookups go through
- * the private fillWhere builders and end in unique(), so each key pair is expected to match at
+ * Keeps draft messages per user, chat type and chat id through greenDAO's ChatDraftMsgDao. Chats
+ * of different types may share a chat id, and each of them has its own draft. Lookups query by
+ * user and chat id through the private fillWhere builder and then pick the row of the wanted chat
+ * type with selectByChatType, so user, chat type and chat id together are expected to match at
  * most one row. addOrUpdateDraftMsg looks for an existing draft with the same keys and, when it
  * finds one, merges the new values into it before insertOrReplace writes it.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -50,7 +53,8 @@
     {
         // The chat type and chat id are read from aModel itself, so aModel must not be null. A
         // found row receives aModel's properties through ReflectionUtil and is written back;
-        // otherwise aModel is inserted as a new draft.
+        // otherwise aModel is inserted as a new draft. A draft of another chat type under the
+        // same chat id is not a match, so it is left as it is.
         ChatDraftMsg model = getChatDraftMsg(userID, aModel.getChatType(), aModel.getChatId());
         if (model != null)
         {
@@ -70,40 +74,53 @@
      */
     public ChatDraftMsg getChatDraftMsg(String userId, int chatType, String chatId)
     {
-        // unique() returns null when no draft matches and throws when more than one row matches.
-        return fillWhere(userId, chatType, chatId).unique();
+        // Returns null when no draft of this chat type matches and throws when more than one row
+        // of this chat type matches.
+        List<ChatDraftMsg> drafts = fillWhere(userId, chatId).build().list();
+        return selectByChatType(drafts, chatType);
     }
 
     /**
-     * 填充草稿箱查询条件
+     * 从同一会话ID的草稿中选出指定会话类型的草稿
+     *
+     * @param drafts
+     * @param chatType
+     * @return
+     */
+    private ChatDraftMsg selectByChatType(List<ChatDraftMsg> drafts, int chatType)
+    {
+        // Two rows with the same user, chat type and chat id break the one-draft-per-chat rule,
+        // so they raise a DaoException, as unique() does for a repeated match.
+        ChatDraftMsg found = null;
+        for (ChatDraftMsg draft : drafts)
+        {
+            if (draft.getChatType() != chatType)
+            {
+                continue;
+            }
+            if (found != null)
+            {
+                throw new DaoException("more than one draft found for chat type " + chatType);
+            }
+            found = draft;
+        }
+
+        return found;
+    }
+
+    /**
+     *  通过userId chatType chatId删除草稿箱数据
      *
      * @param userId
      * @param chatType
-     * @param chatId
-     * @return
-     */
-    private QueryBuilder<ChatDraftMsg> fillWhere(String userId, int chatType, String chatId)
-    {
-        // Returns the builder without running it, so the caller chooses the terminal call such as
-        // unique().
-        QueryBuilder<ChatDraftMsg> queryBuilder = dao.queryBuilder().where(
-            ChatDraftMsgDao.Properties.UserId.eq(userId),
-           ChatDraftMsgDao.Properties.ChatId.eq(chatId));
-
-        return queryBuilder;
-    }
-
-    /**
-     *  通过userId chatId删除草稿箱数据
-     *
-     * @param userId
      * @param chatId
      */
     public void deleteDraftMsgById(String userId, int chatType, String chatId)
     {
 
         ChatDraftMsg chatDraftMsg = getChatDraftMsg(userId, chatType, chatId);
-        // When no draft exists the delete is skipped, so a second call has no further effect.
+        // When no draft of this chat type exists the delete is skipped, so a second call has no
+        // further effect and a draft of another chat type under the same chat id stays.
         if(chatDraftMsg != null){
             dao.delete(chatDraftMsg);
         }
@@ -132,8 +149,25 @@
      */
     public ChatDraftMsg getChatDraftMsg(String userId,String chatId)
     {
-        // Does the same lookup as the three-argument overload, for callers that have no chat type.
-        return fillWhere(userId, chatId).unique();
+        // For callers that have no chat type. When drafts of several chat types share the chat
+        // id, the one with the lowest chat type is returned, so the answer does not depend on the
+        // order of the rows.
+        List<ChatDraftMsg> drafts = fillWhere(userId, chatId).build().list();
+        if (drafts.isEmpty())
+        {
+            return null;
+        }
+
+        int lowestType = drafts.get(0).getChatType();
+        for (ChatDraftMsg draft : drafts)
+        {
+            if (draft.getChatType() < lowestType)
+            {
+                lowestType = draft.getChatType();
+            }
+        }
+
+        return selectByChatType(drafts, lowestType);
     }
 
     /**
@@ -145,6 +179,8 @@
      */
     private QueryBuilder<ChatDraftMsg> fillWhere(String userId, String chatId)
     {
+        // Returns the builder without running it. The rows can belong to several chat types, so
+        // callers list them and choose by chat type instead of ending in unique().
         QueryBuilder<ChatDraftMsg> queryBuilder = dao.queryBuilder().where(
                 ChatDraftMsgDao.Properties.UserId.eq(userId),
                 ChatDraftMsgDao.Properties.ChatId.eq(chatId));
